The main menu's hint can be shown but never taken away again. Once showHint makes it visible it stays on screen for the rest of the activity's life, and neither the user nor MainActivity can dismiss it. Users should be able to tap the hint to make it go away. The activity should also be able to hide the hint itself and check whether it is currently showing.

Today `initViews` finds `hintLayout`, sets it to `View.GONE`, and registers click listeners on the seven menu entries but not on the hint. `showHint` is the only other place that touches the hint, and it only ever sets `View.VISIBLE`. So the hint's life runs one way: hidden, then visible for good. MainActivity calls `drawerController.showHint()`, and nothing can undo that. A hint is meant to be read once, and leaving it up permanently just covers part of the menu.

I want two things. First, a public way to hide the hint again, with a matching query so the activity can decide whether to show or hide it. Second, the user should be able to dismiss it by tapping it. For the tap, the obvious route is the mechanism this class already uses: register `this` as the hint's click listener next to the other registrations and add one more `v.equals(...)` branch at the end of `onClick`. A separate anonymous listener would split the click handling in two for no gain. `onClick` is already the single dispatch point, and the header comment says so, so that comment needs to mention dismissing the hint as well.

`hideHint` and `isHintShowing` guard against a null `hintLayout`. The comment in `initViews` makes clear that a null root view leaves every view field null. `isHintShowing` then reports false rather than throwing, which is the honest answer, since no hint can be on screen. I leave `showHint` as it is because its current behaviour is what callers rely on. Like `showHint`, the new methods are not posted through `runOnUiThread`. The hint is driven from the activity on the main thread, unlike the badge, which the update manager may update from elsewhere.

One side effect needs care. Setting a click listener makes `hintLayout` clickable, so taps on the hint are now consumed by the hint itself. Before, they probably fell through to whatever lies beneath it in the drawer. That is the intended behaviour for a dismissible overlay, but it is a visible difference. The hint's layout in the drawer still has to be checked, to make sure it does not cover a menu entry the user needs while it is up.

For an example, take a drawer where `showHint()` has been called. Right now `hintLayout.getVisibility()` stays `View.VISIBLE`, and a tap on it reaches no listener in this class. With the change, the tap lands in `onClick`, matches the hint branch and calls `hideHint()`. Visibility becomes `View.GONE` and `isHintShowing()` returns false. A later `showHint()` makes it visible again and `isHintShowing()` returns true. A test should pin down that round trip. It should also check that `hideHint()` and `isHintShowing()` are safe on a controller built with a null root view, and that the existing menu entries still dispatch as before.

@@ -1,9 +1,9 @@
 /*
  * Wires the main screen's menu. The constructor finds each menu view in the given root view and
  * registers itself as their click listener. onClick then dispatches on the tapped view to start an
- * activity, share the app, log an analytics event or request an update check. The update badge is
- * shown and hidden by runnables posted to the main activity's UI thread. The badge's count text is
- * later handed to the store manager screen.
+ * activity, share the app, log an analytics event, request an update check or dismiss the hint.
+ * The update badge is shown and hidden by runnables posted to the main activity's UI thread. The
+ * badge's count text is later handed to the store manager screen.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -75,12 +75,30 @@
 			networkLayout.setOnClickListener(this);
 			feedbackLayout.setOnClickListener(this);
 			aboutLayout.setOnClickListener(this);
+			// Tapping the hint dismisses it.
+			hintLayout.setOnClickListener(this);
 
 		}
 	}
 
 	public void showHint(){
 		hintLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the hint again, for example once the user has seen it.
+	 */
+	public void hideHint(){
+		if (hintLayout != null) {
+			hintLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return whether the hint is currently shown
+	 */
+	public boolean isHintShowing(){
+		return hintLayout != null && hintLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -138,6 +156,8 @@
 		}else if(v.equals(feedbackLayout)){
 			Intent intent = new Intent(context, AppStoreSettingFeedBackActivity.class);
 			context.startActivity(intent);
+		}else if(v.equals(hintLayout)){
+			hideHint();
 		}
 	}
 }
